Drawing an encasement is split awkwardly. The encaser builds the picture from its own fields and hands a finished drawable to the span, and the measuring spec is written out twice. The span should be made straight from a template with the same look, so the focus decision and the drawing stay apart.

Today updateEncasement picks the focused or unfocused template, calls the instance method draw, and wraps the result in an Encasement. draw relies on the encaser for only two things: mEncasedString, which it puts into the template, and mEditText, whose getResources() backs the BitmapDrawable. It also builds the same unspecified measure spec twice, once for the width argument and once for the height argument of template.measure. Encasement is a thin marker whose constructor takes a ready-made drawable. So each span's picture depends on encaser state that is easy to miss, and the span cannot be made from a template without first going through draw.

I want to make draw a private static helper that takes the template, the string and the owning view. The Encasement constructor then takes those same three things and passes draw's result to super, which is allowed because draw is static. The call in updateEncasement becomes new Encasement(template, mEncasedString, mEditText). The picture now depends only on the span's own arguments, and deciding whether to encase stays in updateEncasement. I could move the whole drawing body into the nested class instead. That would mean relocating every line of it for no extra gain, so keeping the static helper where it is and having the span call it is the smaller step. Inside draw, one local holds the unspecified spec and is passed twice.

Passing mEditText as a View works because EditText is a View, so owner.getResources() returns exactly what mEditText.getResources() returns now. No new import is needed, since View, TextView and BitmapDrawable are already imported. Nothing public changes: create, updateEncasement and the TextWatcher methods keep their signatures, so EncasingEditText and the action bar input keep working as they do. A test should check that text equal to the encased string still carries exactly one Encasement span over the whole text, that any other text carries none, and that the bitmap matches the template's measured size.

For example, a focused field holding "Current Location", the encased string, gets a span drawn from mFocusedEncasement at its measured size, both before and after. A template that measures 0 by 0 still gives a 1 by 1 bitmap, because the Math.max(1, ...) clamps are unchanged.

@@ -57,22 +57,23 @@
         if (text.length() > 0 && mEncasedString.contentEquals(text)) {
             final TextView template =
                     mEditText.hasFocus() ? mFocusedEncasement : mNotFocusedEncasement;
-            text.setSpan(new Encasement(draw(template)), 0, text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new Encasement(template, mEncasedString, mEditText), 0,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
-    private BitmapDrawable draw(final TextView template) {
-        template.setText(mEncasedString);
-        template.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    private static BitmapDrawable draw(final TextView template, final String encasedString,
+            final View owner) {
+        template.setText(encasedString);
+        final int unspecified =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        template.measure(unspecified, unspecified);
         final int width = Math.max(1, template.getMeasuredWidth());
         final int height = Math.max(1, template.getMeasuredHeight());
         template.layout(0, 0, width, height);
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         template.draw(new Canvas(bitmap));
-        final BitmapDrawable drawable =
-                new BitmapDrawable(mEditText.getResources(), bitmap);
+        final BitmapDrawable drawable = new BitmapDrawable(owner.getResources(), bitmap);
         drawable.setBounds(0, 0, width, height);
         return drawable;
     }
@@ -92,10 +93,10 @@
         updateEncasement();
     }
 
-    /** Marks the spans this encaser sets. */
+    /** Marks the spans this encaser sets, each showing a picture of a template. */
     private static final class Encasement extends ImageSpan {
-        Encasement(final BitmapDrawable drawable) {
-            super(drawable, ImageSpan.ALIGN_BASELINE);
+        Encasement(final TextView template, final String encasedString, final View owner) {
+            super(draw(template, encasedString, owner), ImageSpan.ALIGN_BASELINE);
         }
     }
 }
